Any section index outside the known range, such as a typo like 11 or a negative value, silently renders the empty-cart message wired to the cart action. A wrong index should be rejected as soon as the renderer is created. The cart screen's index 10 must keep working.

The renderer picks its branch from `sectionIndex` in a switch whose `default` block renders `ProductDetailSections.EmptyCartMessage` with a `MainActionRunner` on code 21. The field's documentation states plainly that any value outside 0 to 9 falls into that branch. In practice only one such value is meant: the cart screen builds the renderer with 10. Every other stray value, from a negative index to a mistyped 11 or 60, also gets a fully working empty-cart card whose button fires the cart handler. A caller that means to draw a studio header or a feature card gets no error at all, just the wrong content with a live action behind it. That is a logic bug in how the switch treats its input, not a rendering detail.

I want the check in the constructor rather than only in `invoke`. If the switch simply threw from `default`, the failure would surface during composition, deep inside whatever lazy list or frame happens to draw the item. A throw at construction points straight at the line that chose the bad index. I still keep a `default` label, now attached to an explicit `case 10`. That way the method keeps a returning path for every value and the compiler stays satisfied, and the constructor guarantees that nothing but 10 reaches that block. Both comments that describe the old fall-through behaviour have to be rewritten, since they would otherwise be false.

All indexes callers actually use stay unaffected: 0, 1, 2, 3, 4, 5 and 10. The nested renderers created by branches 0 to 2 use 6, 7 and 8, which are inside the accepted range. The bounds are inclusive at both ends, so 0 and 10 pass while -1 and 11 fail.

For example, `new HomeSectionRenderer(vm, 11)` currently constructs fine and later draws the empty-cart message with code 21. Under the new lines it throws `IllegalArgumentException` with "sectionIndex must be between 0 and 10, was 11". `new HomeSectionRenderer(vm, 10)` still constructs and still draws the empty-cart message with code 21. A test should pin down that -1 and 11 throw, and that 0 and 10 do not.

@@ -16,13 +16,16 @@
 public final class HomeSectionRenderer implements kotlin.jvm.functions.Function3 {
     public final MainViewModel viewModel;
     /**
-     * Selects the switch branch; any value outside 0 to 9 falls to the default empty-cart branch,
-     * and the nested renderers made by branches 0 to 2 rely on 6, 7 and 8 keeping their current
-     * meaning.
+     * Selects the switch branch, from 0 to 10, where 10 is the empty-cart branch. The constructor
+     * rejects any other value, and the nested renderers made by branches 0 to 2 rely on 6, 7 and 8
+     * keeping their current meaning.
      */
     public final int sectionIndex;
 
     public HomeSectionRenderer(MainViewModel viewModel, int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > 10) {
+            throw new IllegalArgumentException("sectionIndex must be between 0 and 10, was " + sectionIndex);
+        }
         this.sectionIndex = sectionIndex;
         this.viewModel = viewModel;
     }
@@ -276,8 +279,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Every index not listed above, negative ones included, lands here and shows the
-            // empty-cart message with handler code 21.
+            // Index 10 shows the empty-cart message with handler code 21. The constructor rejects
+            // every other unlisted index, so nothing else reaches this branch.
+            case 10:
             default: {
                 u.b_2 $this$item = (u.b_2) receiver;
                 l0.p_2 $composer = (l0.p_2) composerArg;
